Building the detailed-search chips, the summary text and the search parameters repeats work that a single call needs only once. The selected details are scanned in full for every detail type, the layout inflater is looked up again for each chip, allergen names are copied even without an excluded keyword, and the summary is searched for a highlight range even when nothing is excluded. This code probably runs on the main thread whenever conditions change, so the waste should go. Chips, summary text, tinting, the null result for an empty summary, and parameter contents and order must stay the same.

The most obvious waste is in buildRecipesParams. It derives eight lists from selected, and each comes from its own selected.filter call comparing it.type with one rawName. Every filter walks the whole list, so the cost is the number of selected entries multiplied by eight, although each entry has one type and normally belongs in one of those lists. With ten selected details that is eighty type comparisons to distribute ten entries.

A single groupBy on it.type does the distribution in one pass, and each of the eight lists then becomes a map lookup by the same rawName. For the ten details above, that means ten insertions and eight lookups. The grouping compares keys by equality, as the == in the filters does, so an entry lands under exactly the name it matched before. An entry whose type is none of the eight still ends up in a group, but nobody asks for that group, so it is ignored just as it is today.

Order matters, because these lists feed the parameters. groupBy appends entries in iteration order, so each group keeps the relative order of selected, which is also what filter guarantees. For example, take a selection of a scene S1, a symptom A, a scene S2 and a symptom B. The present filters give symptoms as A, B and scenes as S1, S2. The grouped version gives the same two lists, and the other six are empty in both cases.

A type with no selected entry has no key in the map, so the lookup returns null and needs orEmpty. The result equals the empty list that filter returns, but it is a shared read-only instance instead of a fresh ArrayList. That only matters if something downstream casts the list to a mutable one and adds to it. The variables are typed as read-only lists, so this is unlikely, but it is worth checking in the parameter builder.

I also considered one loop with a when over the type names, filling eight mutable lists. It would be one pass as well, but it needs eight declarations in one place and eight branches in another, and a new type would have to be added to both. The grouped lookup keeps one line per type and the existing variable names, so the code that consumes those lists does not have to change at all.

In showSearchDetailChips, LayoutInflater.from(context) sits inside the items.map lambda, so it runs once per chip. The context belongs to the ChipGroup and does not change during the call, so every lookup produces the same inflater. Taking it before the loop is enough: three items cost one lookup instead of three. An empty items list now pays for one lookup where it paid for none, which is a negligible price. I keep the separate step that builds all chips before they are added, because merging it with the adding would leave a half-filled group if a chip failed to build.

In buildSearchSummary, the allergen names are mapped into a new list and then copied by toMutableList, only so that negativeKeywords can be added to it. Without an excluded keyword the copy serves no purpose. I make the extra list only when negativeKeywords is non-empty, by appending it to the names with plus. With allergens A and B and keyword C the joined text is A・B・C both before and after. Without C it is A・B in both versions, but the new code joins the mapped list directly.

The highlight search has two separate problems. Both indexOf calls run before allergens.isNotEmpty() is checked, so a summary without exclusions is scanned for a range that is never used. They also run on a SpannableString. Kotlin uses the native String search only when the receiver is a String, and for any other CharSequence it compares characters one at a time through the interface. Keeping the joined text in a plain String and searching that, inside the guard, solves both.

Take a summary of うどん with no exclusion. The present code finds the empty allergens string at 0 and を含まない at -1, and then the guard discards both numbers. The new code goes past the guard without searching and returns the same unspanned text. For うどん、卵を含まない with 卵 as the exclusion, both versions get start 4 and end 5, so the colour still covers only 卵. The positions carry over because SpannableString holds exactly the characters of the string it wraps.

It is tempting to look for を含まない starting from start, or to record the position while the text is assembled. Either would move the tint when the query itself already contains the phrase or the excluded word. Today both positions are first occurrences, and the span is skipped unless start comes before end. That may deserve its own discussion, but it is a change of behaviour and not a saving, so I keep first-occurrence searches and the same bounds.

The null result can be settled as soon as the joined text is known, before a SpannableString exists. Today an empty text is wrapped, searched and only then turned into null at the end. Returning early is safe, because a non-empty allergens string is never found in an empty text, so no span could be set on that path anyway. After that point the result is always non-empty, so the final conditional reduces to returning it. The comment explaining the null moves with the check, and the one about first occurrences moves next to the searches.

Tests should pin results, not speed. For the parameters, I would pass an interleaved selection covering several types plus one unknown type, and check the contents and order of each list, including types with no entry. For the summary, I would cover no exclusion, allergens with and without a keyword, the span at 4 to 5 in the example above, a query that already contains を含まない, and all parts empty giving null. For the chips, a second call with different items should still leave only the new chips in their given order.

@@ -36,8 +36,8 @@
     // appending.
     removeAllViews()
 
+    val factory = LayoutInflater.from(context)
     val chipList = items.map { item ->
-        val factory = LayoutInflater.from(context)
         // Not attached on inflation; every chip is built first and added in the loop below.
         val binding: SearchDetailChipBinding = SearchDetailChipBinding.inflate(
             factory, this, false
@@ -74,9 +74,11 @@
     // Allergen names plus, when present, the whole negativeKeywords string are joined with "・",
     // e.g. A, B and keyword C give "A・B・C".
     val allergens =
-        params.allergen.map { it.name }.toMutableList().also {
+        params.allergen.map { it.name }.let { names ->
             if (params.negativeKeywords.isNotEmpty()) {
-                it.add(params.negativeKeywords)
+                names + params.negativeKeywords
+            } else {
+                names
             }
         }.joinToString("・")
 
@@ -128,15 +130,23 @@
 
     // Empty parts, such as a blank query or missing theme, are filtered out so no doubled
     // separators appear.
-    val result = SpannableString(queryList.filter { it.isNotEmpty() }.joinToString("、"))
-
-    // Both positions are first occurrences; e.g. "うどん、卵を含まない" gives start 4 and end 5, so the span
-    // covers just "卵", and it is skipped unless start comes before end.
-    val start = result.indexOf(allergens)
-    val end = result.indexOf("を含まない")
+    val summary = queryList.filter { it.isNotEmpty() }.joinToString("、")
+
+    // Null rather than an empty string when every part was empty.
+    if (summary.isEmpty()) {
+        return null
+    }
+
+    val result = SpannableString(summary)
 
     if (allergens.isNotEmpty()) {
-        if (start < end && start > -1 && end < result.length) {
+        // Searched in the plain String, which is cheaper than going through the SpannableString.
+        // Both positions are first occurrences; e.g. "うどん、卵を含まない" gives start 4 and end 5, so
+        // the span covers just "卵", and it is skipped unless start comes before end.
+        val start = summary.indexOf(allergens)
+        val end = summary.indexOf("を含まない")
+
+        if (start < end && start > -1 && end < summary.length) {
             result.setSpan(
                 ForegroundColorSpan(resourceUtil.getColor(ColorIds.EXCLUDED_KEYWORD)),
                 start,
@@ -146,12 +156,7 @@
         }
     }
 
-    // Null rather than an empty string when every part was empty.
-    return if (result.isEmpty()) {
-        null
-    } else {
-        result
-    }
+    return result
 }
 
 /**
@@ -164,36 +169,22 @@
     cookingTime: CookingTime,
     params: RecipesParams?
 ): RecipesParams {
-    val symptoms = selected.filter {
-        it.type == SearchDetailType.SYMPTOM.rawName
-    }
-    val physicalConditions = selected.filter {
-        it.type == SearchDetailType.PHYSICAL.rawName
-    }
-    val nutritionCondition = selected.filter {
-        it.type == SearchDetailType.NUTRITION.rawName
-    }
-    val allergens = selected.filter {
-        it.type == SearchDetailType.ALLERGEN.rawName
-    }
-    val cookingMethods = selected.filter {
-        it.type == SearchDetailType.COOKINGMETHOD.rawName
-    }
+    // Grouped in one pass; each group keeps the order of the selection, and a type without any
+    // selected entry gives an empty list.
+    val selectedByType = selected.groupBy { it.type }
+
+    val symptoms = selectedByType[SearchDetailType.SYMPTOM.rawName].orEmpty()
+    val physicalConditions = selectedByType[SearchDetailType.PHYSICAL.rawName].orEmpty()
+    val nutritionCondition = selectedByType[SearchDetailType.NUTRITION.rawName].orEmpty()
+    val allergens = selectedByType[SearchDetailType.ALLERGEN.rawName].orEmpty()
+    val cookingMethods = selectedByType[SearchDetailType.COOKINGMETHOD.rawName].orEmpty()
 
     // Exactly one range is set; an unknown key falls back to MORE_THAN_60_MIN.
     val cookingTimes = listOf(CookingTimeRange.fromKey(cookingTime.key) ?: CookingTimeRange.MORE_THAN_60_MIN)
 
-    val scenes = selected.filter {
-        it.type == SearchDetailType.MEALTIMING.rawName
-    }
-
-    val wideCategories = selected.filter {
-        it.type == SearchDetailType.MEALCATEGORY.rawName
-    }
-
-    val feelings = selected.filter {
-        it.type == SearchDetailType.MEALFEELING.rawName
-    }
+    val scenes = selectedByType[SearchDetailType.MEALTIMING.rawName].orEmpty()
+    val wideCategories = selectedByType[SearchDetailType.MEALCATEGORY.rawName].orEmpty()
+    val feelings = selectedByType[SearchDetailType.MEALFEELING.rawName].orEmpty()
 
     // The previous params go to the builder, then each listed field is set from the selection;
     // null search queries become empty strings.
